The setup step for an applet reads archive names from two comma-separated lists, one from the tag and one from a parameter, and each list is taken apart by its own full copy of the same character-by-character loop. Any fix to how a list is read has to be made twice, and the copies can drift apart unnoticed. The splitting should exist once and serve both sources. The names collected must stay exactly as they are today: same order, empty entries skipped, spaces kept, and duplicates kept. Nothing should change for callers.

In setup, the value of `this.jvmTagInfo.getArchive()` and the value held in `archiveParam` are both comma-separated lists that feed `archiveNames`. Each has its own block with an `index` counter, a `start` marker, a while loop that cuts a substring at every comma, and a tail section that handles whatever follows the last comma. The two blocks differ only in the variable they read and in a comment that the first carries and the second lacks.

That repetition is the real weakness. The rule for what counts as an archive name, namely any non-empty run of characters between commas, is written four times: once inside each loop and once after each loop. Someone who decides that names need different treatment has to find all four spots, and missing one gives an applet whose tag list and parameter list are read differently. The loops also take up much of the body of setup and bury the simple point that two lists are gathered one after the other.

I want one private method that takes a list and adds its names to `archiveNames`, called once for each source. The two null checks stay in setup, where they already stand, so the helper can assume it has a real string. It also keeps the decision about which sources exist next to the code that fetches them, and setup then reads as a sequence of steps.

For the body of the helper I could simply move the existing loop over. `java.util.StringTokenizer` with a comma as its only delimiter already does precisely this job, though: it treats adjacent delimiters as one gap, and it never returns an empty token, whether the commas are leading, trailing or doubled. That removes the separate length tests and the tail case along with the duplication. `String.split` would be less fitting, because it treats its argument as a regular expression and returns empty strings for leading and inner gaps, so a length check would have to come back.

Take the list `a.jar,,b.jar,`. Under the present lines, the comma at index 5 yields `a.jar`, the comma at index 6 yields an empty substring that is skipped, the comma at index 12 yields `b.jar`, and the tail from 13 to 13 is empty and skipped too. The result is `a.jar` and then `b.jar`. The tokenizer returns those same two tokens in that order and nothing else. With `a.jar, b.jar`, both versions give `a.jar` and ` b.jar` with its leading space, since neither trims. I leave that alone on purpose: trimming would alter what gets requested, and that is a separate decision.

The remaining edges agree as well. An empty string runs the present loop zero times and then skips the empty tail, and the tokenizer has no tokens for it, so neither adds anything. A list made only of commas also adds nothing. A name that occurs in both lists is added twice today and still is, because the helper appends to the vector without looking at what it holds. The tag list is still read before the parameter list, so the overall order is preserved. This matters because archives are probably searched in that order later on.

Very little else has to move. The file needs an import for the tokenizer, and the comment about splitting the comma-separated list belongs with the helper, where it can also state that empty entries are dropped and spaces are kept. The helper is private, so nothing outside the class can come to depend on it. Both calls still happen before the loader thread is created, so the names are in place at the same point as now.

A test should pin the collected names rather than the helper itself. Useful cases are a single name, doubled and trailing commas, an empty list, a space after a comma, and a tag list combined with a parameter list that shares one name, checking order and repetition. Whether setup can be driven in a test without a live browser canvas still has to be checked.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JApplet;
@@ -316,26 +317,7 @@
          this.classLoader.setActive(true);
          String archives = this.jvmTagInfo.getArchive();
          if(archives != null) {
-            int index = 0;
-            int start = 0;
-
-            // Split the comma-separated archive list
-            while(index < archives.length()) {
-               if(archives.charAt(index) == ',') {
-                  String name = archives.substring(start, index);
-                  if(name.length() > 0) {
-                     this.archiveNames.add(name);
-                  }
-                  start = index + 1;
-               }
-
-               ++index;
-            }
-
-            String last = archives.substring(start, index);
-            if(last.length() > 0) {
-               this.archiveNames.add(last);
-            }
+            this.addArchiveNames(archives);
          }
 
          // The second parameter name is checked only when the first one is absent.
@@ -345,25 +327,7 @@
          }
 
          if(archiveParam != null) {
-            int index = 0;
-            int start = 0;
-
-            while(index < archiveParam.length()) {
-               if(archiveParam.charAt(index) == ',') {
-                  String name = archiveParam.substring(start, index);
-                  if(name.length() > 0) {
-                     this.archiveNames.add(name);
-                  }
-                  start = index + 1;
-               }
-
-               ++index;
-            }
-
-            String last = archiveParam.substring(start, index);
-            if(last.length() > 0) {
-               this.archiveNames.add(last);
-            }
+            this.addArchiveNames(archiveParam);
          }
 
          Thread loaderThread = new Thread(new LoaderRunnable(this),
@@ -390,6 +354,17 @@
          logError(e);
       }
 
+   }
+
+   /**
+    * Splits a comma-separated archive list and appends its names in order. Empty entries are
+    * skipped, and spaces around a name are kept.
+    */
+   private void addArchiveNames(String archiveList) {
+      StringTokenizer names = new StringTokenizer(archiveList, ",");
+      while(names.hasMoreTokens()) {
+         this.archiveNames.add(names.nextToken());
+      }
    }
 
    /**
